NumberPadDisplay shows whatever validation it is given from the first digit on. A caller that keeps an error set while a birth year is still being typed, or while a rejected one is being corrected, shows that error against an entry that isn't finished. The only way around it is for each screen to compare the typed length with the box count itself.

Let callers ask for the validation to stay hidden until every box is filled. This must be opt-in, so that existing screens look the same. The description line should still appear throughout, and the previews should show both situations.

NumberPadDisplay is a thin wrapper. It takes input, pinCodeLength, pinCodeValidation and descriptionText, and hands them to HawkinsInputPinCode. The validation goes through as it came, on the line that sets validation to pinCodeValidation, whatever the state of the entry. So the wrapper knows how many characters have been typed and how many boxes there are, yet it makes no use of that when it decides what to show.

That matters because an unfinished year is a normal state here, not a mistake. With input "123", a pinCodeLength of 4 and an Error validation, the present code passes that Error straight on, although the person still has a digit to type. The same happens after a rejection: someone deletes the last digit to correct it, and the message stays unless the caller clears it at that moment. A caller can work around this by comparing lengths before the call, but that repeats a rule whose two inputs are already arguments of this function.

I want a boolean option, holdValidationUntilFilled, that is false unless a caller sets it. When it is true and input is shorter than pinCodeLength, the boxes get HawkinsInputPinCodeValidation.Default, which is already the default value of the pinCodeValidation parameter. In every other case they get the caller's validation. No new state is needed: the result follows from the arguments of each call, so the wrapper stays as stateless as its header comment says.

Making this the behaviour for everyone would be simpler to write but wrong. A caller may want a message on a short entry, for instance after someone confirms with two digits typed. Another may clear the input when it rejects a year and leave the error up as the explanation; holding the message back would then hide it just when it is needed. Those are legitimate uses of the present function, so the choice has to belong to the caller, and the default has to leave them alone.

I also considered a nullable validation or a callback that fires when the last box is filled. The first pushes the decision back to the caller, which is where the awkwardness is now. The second depends on when the component invokes onValueChange, and I would have to check that, since the digits probably come from a separate number pad. Comparing two arguments depends on neither.

The comparison is input.length < pinCodeLength, strictly less. With the option on, "123" in four boxes has length 3, so Default is passed. "1234" has length 4, the comparison is false, and the Error goes through. An overlong value such as "123456" also counts as filled, because 6 is not less than 4, so its validation is shown. Testing for equality instead would hide the message on overlong input, which is a case where a message is more likely to be useful. With the option off, "123" passes its Error on exactly as it does today.

The empty entry needs a moment's thought. With the option on, "" in four boxes is unfinished and gets Default, which is right for a screen that has just opened. It is also the case that catches a caller who clears the field on rejection, so the KDoc has to say plainly that the validation is hidden while any box is empty. A pinCodeLength of 0 makes the comparison false for every input, so the validation is shown and nothing special is needed.

The option holds back Warning and Valid as well as Error. I thought about limiting it to Error, but a success message on three of four digits is just as premature, and a rule that treats the kinds differently would be harder to explain. One condition on the length covers them all, and it needs no knowledge of which validation kinds exist beyond Default.

The description is a separate matter. descriptionText is handed over as errorText, and I leave that as it is, because a description is guidance that is useful while someone is typing. The consequence is that a held validation with a description set still sends that text as errorText alongside Default. How the component draws that combination still has to be checked, but it is the same pair a caller already sends today by giving a description and leaving the validation at its default.

The new parameter goes last, after descriptionText. Calls that pass arguments by position keep their meaning, and calls that omit it compile against the default. The comment in the body calls the function a straight pass-through, and the header comment says every argument is handed over; both stop being true for the validation, so they need rewording along with the KDoc of the function.

I put the decision in a small internal function, validationToShow, rather than inline in the argument list. It is plain Kotlin with no composition involved, so a unit test can call it directly. Such a test should pin down the boundary: with holding on and four boxes, lengths 0 and 3 give Default, while lengths 4 and 6 return the very validation passed in. It should also check that with holding off a length of 3 returns the caller's validation, since that is the promise to existing screens.

Two previews make the option easy to judge by eye. One shows "123" with an Error and holding on, where the validation passed on is Default. The other shows "1234" with the same Error and the same option, where the Error is passed on. Using the same message in both means the only difference between them is the fourth digit, which is exactly what the option turns on. They go through the wrapper, because calling the component directly would bypass the rule they are meant to show.

@@ -1,9 +1,10 @@
 /*
- * Shows the digits typed so far as a row of pin code boxes by handing every argument to
+ * Shows the digits typed so far as a row of pin code boxes by handing its arguments to
  * HawkinsInputPinCode, and previews its states. NumberPadDisplay holds no state of its own: the
- * caller owns input, picks pinCodeLength and supplies the validation and description. The previews
- * cover full and partial input, the Small and Standard sizes, and Error, Warning and Valid
- * validations. Some call the wrapper and some call HawkinsInputPinCode directly.
+ * caller owns input, picks pinCodeLength and supplies the validation and description. On request
+ * the validation is held back until every box is filled. The previews cover full and partial input,
+ * the Small and Standard sizes, Error, Warning and Valid validations, and a held validation. Some
+ * call the wrapper and some call HawkinsInputPinCode directly.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -51,6 +52,23 @@
 }
 
 /**
+ * An Error is set but held back, because one of the four boxes is still empty.
+ */
+@Preview
+@Composable
+private fun NumberPadDisplayHeldErrorPreview() {
+    Surface(color = resolveColor(ColorTokens.Background.error, LocalHawkinsTheme.current)) {
+        NumberPadDisplay(
+            onInput = {},
+            pinCodeLength = 4,
+            input = "123",
+            pinCodeValidation = HawkinsInputPinCodeValidation.Error("Error message appears here."),
+            holdValidationUntilFilled = true,
+        )
+    }
+}
+
+/**
  * This preview uses the same arguments as the first one, four characters in four boxes.
  */
 @Preview
@@ -106,6 +124,23 @@
 }
 
 /**
+ * The counterpart of the held Error preview: the fourth digit is in, so the Error is passed on.
+ */
+@Preview
+@Composable
+private fun NumberPadDisplayReleasedErrorPreview() {
+    Surface(color = resolveColor(ColorTokens.Background.error, LocalHawkinsTheme.current)) {
+        NumberPadDisplay(
+            onInput = {},
+            pinCodeLength = 4,
+            input = "1234",
+            pinCodeValidation = HawkinsInputPinCodeValidation.Error("Error message appears here."),
+            holdValidationUntilFilled = true,
+        )
+    }
+}
+
+/**
  * This and the following previews call HawkinsInputPinCode directly, without the NumberPadDisplay
  * wrapper, for the Warning, Valid and Error states.
  */
@@ -183,6 +218,9 @@
 /**
  * The birth year as typed so far, in pinCodeLength boxes, with the validation's message under it
  * and the description line when one is given.
+ *
+ * With holdValidationUntilFilled set, pinCodeValidation is hidden while any box is empty, also when
+ * the caller has cleared input. The description is not affected.
  */
 @Composable
 fun NumberPadDisplay(
@@ -193,17 +231,34 @@
     inputSize: HawkinsInputPinCodeSize = HawkinsInputPinCodeSize.Standard,
     pinCodeValidation: HawkinsInputPinCodeValidation = HawkinsInputPinCodeValidation.Default,
     descriptionText: String? = null,
+    holdValidationUntilFilled: Boolean = false,
 ) {
-    // This is a straight pass-through: onInput becomes onValueChange and descriptionText is handed
-    // over as errorText. Whatever the component does with errorText is what the description line
-    // gets, and the null default passes null.
+    // All but the validation is a straight pass-through: onInput becomes onValueChange and
+    // descriptionText is handed over as errorText. Whatever the component does with errorText is
+    // what the description line gets, and the null default passes null.
     HawkinsInputPinCode(
         onValueChange = onInput,
         modifier = modifier,
         length = pinCodeLength,
         value = input,
         size = inputSize,
-        validation = pinCodeValidation,
+        validation = validationToShow(input, pinCodeLength, pinCodeValidation, holdValidationUntilFilled),
         errorText = descriptionText,
     )
 }
+
+/**
+ * The validation to hand to the boxes: Default while holding is on and input is shorter than
+ * pinCodeLength, otherwise the caller's own.
+ */
+internal fun validationToShow(
+    input: String,
+    pinCodeLength: Int,
+    pinCodeValidation: HawkinsInputPinCodeValidation,
+    holdUntilFilled: Boolean,
+): HawkinsInputPinCodeValidation {
+    if (holdUntilFilled && input.length < pinCodeLength) {
+        return HawkinsInputPinCodeValidation.Default
+    }
+    return pinCodeValidation
+}
